A request for the auto payment config carries a noWriteToLogData value, but nobody can set it, so it is always null and that choice can never be sent. Let callers set and read it like the other values, leaving requests that ignore it unchanged.

The request declares a private Boolean noWriteToLogData, mapped to a key of the same name and initialised to null. The comment above it admits that no method assigns it, so it stays null on anything built through the setters while still counting in equals and hashCode. The other four values have setters; this one is declared but out of reach. The gap is in the class's surface, not in its serialization mapping, which already exists.

I add a plain setter and a matching getter. Both are needed because the Kotlin code that builds this request assigns through property syntax, such as body.userIpAddress = userIpAddress, and that works only when a getter and setter agree on name and type. A constructor argument would be a poor fit, since that same code creates the request with no arguments and then fills it in. I keep the type as the boxed Boolean rather than a primitive: the field has three states, and a primitive setter would let a caller choose true or false but never go back to null.

Today body.noWriteToLogData = true does not compile from Kotlin, because only the private field exists. With the accessors it stores true, and the getter returns true. A request on which nobody calls the setter still holds null, so existing callers keep the request they have now. Setting false is different from leaving null: the two compare unequal, and false is a real value to serialize, whereas a null key is probably omitted under Gson's usual settings. What the service does with each value still has to be checked before a caller relies on it.

Two comments need to follow the behaviour: the field's comment would become false, and the opening summary of what callers can set would be incomplete. A test should pin down that a fresh request returns null, that true, false and null each come back as given, and that true serializes under noWriteToLogData.

@@ -1,6 +1,7 @@
 /*
  * Builds a request whose values a caller sets through the setters and Gson writes under the keys
- * named in each SerializedName annotation: language, service key, session id and user IP address.
+ * named in each SerializedName annotation: language, service key, session id, user IP address and
+ * the optional noWriteToLogData flag.
  * equals, hashCode and toString all use the same five fields in the same order, so two requests
  * built with the same values compare equal and hash alike.
  */
@@ -15,8 +16,8 @@
  */
 public class GetAutoPaymentConfigRequest {
     /**
-     * No method here assigns this field, so it stays null on any request built through the
-     * setters, yet it still takes part in equals and hashCode.
+     * Optional: stays null until setNoWriteToLogData is called. It takes part in equals and
+     * hashCode whether it was set or not.
      */
     @SerializedName("noWriteToLogData")
     private Boolean noWriteToLogData = null;
@@ -93,6 +94,18 @@
         this.userIpAddress = userIpAddress;
     }
 
+    /**
+     * Sets the value written under the noWriteToLogData key. Null, the starting value, means that
+     * no choice was made; false is an explicit choice and does not compare equal to null.
+     */
+    public void setNoWriteToLogData(Boolean noWriteToLogData) {
+        this.noWriteToLogData = noWriteToLogData;
+    }
+
+    public Boolean getNoWriteToLogData() {
+        return noWriteToLogData;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(noWriteToLogData, serviceKey, sessionId, userIpAddress, language);
